The contact rename dialog accepts names it should not. A name made only of spaces passes the empty check and is saved. Leading and trailing spaces are stored and sent as typed. Tapping OK with nothing to save closes the dialog silently. The keyboard's Done key does not submit.

When the server rejects a rename, the old name is written back unconditionally. This can overwrite a newer name the user chose in the meantime.

OK should only be usable when there is a real change, Done should submit like OK, and a failed rename should only revert its own write.

Today onClick reads the field with mEditName.getText().toString() and bails out only when TextUtils.isEmpty(newName) is true or the text equals mName. TextUtils.isEmpty is true only for null or zero length, so a field holding "   " passes the check. In that case setNameInDb writes three spaces as the contact's name, and editContact sends them to the server. Surrounding spaces are kept as well. Renaming "Ann" to " Bob " stores and sends " Bob ", and " Ann " counts as a change from "Ann" even though the user meant no change.

The second weakness is in the failure paths. Both operationComplete (when future.isFailed()) and exceptionCaught call setNameInDb(context, mName). That is an unconditional update of the name column for _id=mContactId.

Suppose the user renames Ann to Bob and that request is slow to fail. Meanwhile they reopen the dialog from the contacts list, which passes the current local name as the argument, so that dialog's mName is "Bob". They rename the contact to Cat. When the first request finally fails, the row goes back to "Ann" and the user's latest choice is lost. The local row then matches neither what the user wanted nor, probably, what the server holds.

Finally, the dialog gives no sign of whether OK will do anything. Pressing OK on an unchanged or empty field just dismisses it. The keyboard shows its default action, and the only way to submit is to reach for the button.

I want all four fixed together, because they are one concern: the rename the user submits should be the rename that gets saved and kept. The outcome has four parts. First, the name is trimmed before any comparison or write. Second, OK is enabled only when the trimmed name is non-empty and differs from mName. Third, the Done key submits through the same path as OK. Fourth, the rollback only touches the row if it still holds the name this dialog wrote.

For trimming and validity I add two small helpers. getNewName returns the field text with trim() applied. isNewNameValid checks that this value is not empty and not equal to mName. onClick uses both, and so do the button state and the Done action, so the three entry points cannot disagree about what counts as a valid change.

I also send newName to editContact instead of reading the field a second time. The server and the local table then always receive the same string, and the later rollback can match on exactly that string.

For the button, the question is how to reach it. The dialog is built by DialogBuilderLight, which probably wraps an AlertDialog builder. I can't rely on that, so I set an OnShowListener on the created dialog. If the shown dialog is an android.app.AlertDialog, I store its positive button in mOkButton, and then I call updateOkButton. If the dialog turns out not to be an AlertDialog, mOkButton stays null, updateOkButton does nothing, and OK behaves as it does today. onClick still runs the validity check, so nothing invalid is written either way.

A TextWatcher on mEditName calls updateOkButton in afterTextChanged, so the button follows every keystroke. It also follows the state restore after rotation, which happens after onCreateDialog and before the dialog is shown.

I considered the other obvious route: keep OK enabled, and when the name is invalid, show an error and keep the dialog open. That would mean replacing the button's click handling after show so the AlertDialog does not auto-dismiss, which depends much more on the builder's internals. Disabling the button is simpler and makes the rule visible before the user taps. It also leaves the OnClickListener contract of the positive button unchanged.

For the keyboard, I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. On Done, if isNewNameValid() holds, it calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). On Done with an invalid name, it consumes the action and does nothing, which mirrors a disabled OK. Other actions return false so the default handling still applies. Going through onClick keeps one code path: keyboard hiding, the detached-fragment check, the local write and the request all happen exactly as for OK. dismiss() then reaches onDismiss, which hides the keyboard as before. Setting single-line is needed for the Done action to show on most keyboards, and a contact name has no business containing line breaks anyway.

For the rollback, I leave setNameInDb as it is for the forward write. I add restoreNameInDb(context, writtenName), which puts mName back with the selection "_id=? AND name=?" and arguments String.valueOf(mContactId) and writtenName. Both callbacks call it with newName, which is already a final local and so usable inside the anonymous classes.

Take the earlier example. The first dialog's failure runs update ... where _id=id AND name='Bob' while the row holds "Cat". That matches zero rows, so "Cat" survives. In the ordinary case, where nothing else touched the row, it matches exactly as before and "Ann" comes back. A conditional update is better than remembering a counter in the fragment, because a second dialog is a different fragment instance. Only the database knows what the row currently holds.

Two worked inputs show the difference. With mName "Ann" and the field "   ": today onClick writes "   " locally and sends "   ". With the change, isNewNameValid is false, OK is disabled, Done is ignored, and even a stray call to onClick returns before any write. With mName "Ann" and the field " Bob ": today " Bob " is stored and sent. With the change, "Bob" is stored, "Bob" is sent, and a failure restores "Ann" only where the name is still "Bob".

Some edge cases. mName can be null if the builder never set it. Then newName.equals(mName) is false, any non-blank name is valid, and restoreNameInDb writes null back, just as the current restore does. mContactId of 0 behaves as it does today. The callbacks still capture the Activity as context, so a restore after the fragment is gone works as before. The file header comment and the comment above addListener both describe an unconditional restore, so I reword them. The comment with the "Ann" example in onClick now mentions the blank and padded cases.

A test should pin down five things. OK is disabled for an empty, blank or unchanged field and enabled for a real change. Surrounding spaces are trimmed in both the local row and the argument passed to editContact. Done submits exactly once for a valid name and does nothing for an invalid one. After a failure, the name is restored when the row still holds the written value. And a row renamed again before the failure arrives is left alone.

@@ -3,22 +3,30 @@
  * current name into the arguments, and onCreateDialog reads them back and fills the name field. On
  * OK the new name is written to the local contacts table first and then sent to the server with
  * editContact. If the request fails or throws, a toast is shown and the old name is written back,
- * so the local row follows the server result. The keyboard is hidden on submit, on cancel and on
- * dismiss.
+ * unless the row has been renamed again since, so the local row follows the server result. The
+ * name is trimmed, OK is only enabled for a real change, and the keyboard's Done key submits too.
+ * The keyboard is hidden on submit, on cancel and on dismiss.
  */
 package com.fenvevan.ui.fragments.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvevan.R;
@@ -58,6 +66,11 @@
      * update.
      */
     private String mName;
+    /**
+     * Positive button of the shown dialog, enabled only while the field holds a usable new name.
+     * Stays null when the dialog does not expose its buttons.
+     */
+    private Button mOkButton;
 
     public static Builder builder() {
         return new Builder();
@@ -92,6 +105,42 @@
         mEditName = (EditText) view.findViewById(R.id.edit_name);
         // Prefills the field so the user edits the current name.
         mEditName.setText(mName);
+
+        // Lets the keyboard's Done key submit like the OK button
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Submits only when there is something to save, as a disabled OK would
+                if (isNewNameValid()) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+
+                return true;
+            }
+        });
+
+        // Keeps the OK button in step with the field
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         Dialog dialog = new DialogBuilderLight(getActivity())
                 .setTitle(R.string.edit_contact_title)
@@ -104,6 +153,17 @@
                 .setView(view)
                 .create();
 
+        // The buttons only exist once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialogInterface instanceof AlertDialog) {
+                    mOkButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                }
+                updateOkButton();
+            }
+        });
+
         return dialog;
     }
 
@@ -120,16 +180,16 @@
         // Get parent activity
         final Activity context = getActivity();
 
-        // Get the new name
-        final String newName = mEditName.getText().toString();
+        // Get the new name, without surrounding whitespace
+        final String newName = getNewName();
 
         // When the fragment is detached nothing is written or sent.
         if (context != null) {
 
-            // Check if name is the same as before, or is empty
-            if (TextUtils.isEmpty(newName) || newName.equals(mName)) {
-                // Example: with mName "Ann", submitting "Ann" or an empty field returns here with
-                // no database or server call.
+            // Check if name is the same as before, or is blank
+            if (!isNewNameValid()) {
+                // Example: with mName "Ann", submitting "Ann", " Ann " or a field of only spaces
+                // returns here with no database or server call.
                 return;
             }
 
@@ -139,11 +199,11 @@
             // Modify server
             Transport transport = TransportFragment.getInstance(getActivity()).getTransport();
 
-            // Launch request to edit contact
-            final RequestFuture future = transport.editContact(mAddress, mGroup, mEditName.getText().toString());
+            // Launch request to edit contact, with the same name that was written locally
+            final RequestFuture future = transport.editContact(mAddress, mGroup, newName);
 
             // By this point the local row already holds the new name, so both callbacks below undo
-            // that write on error.
+            // that write on error, unless the row has been renamed again in the meantime.
             future.addListener(new ClientFutureListener() {
                 @Override
                 public void operationComplete(ClientFuture clientFuture) {
@@ -156,8 +216,9 @@
                             public void run() {
                                 Toast.makeText(context, future.getResponse().getErrorMsg(), Toast.LENGTH_LONG).show();
 
-                                // Restores the previous name in the local database.
-                                setNameInDb(context, mName);
+                                // Restores the previous name in the local database, if the row
+                                // still holds the name written above.
+                                restoreNameInDb(context, newName);
                             }
                         });
                     }
@@ -171,7 +232,7 @@
                             // toString includes the exception class as well as its message.
                             Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG).show();
 
-                            setNameInDb(context, mName);
+                            restoreNameInDb(context, newName);
                         }
                     });
                 }
@@ -193,6 +254,44 @@
                 new String[]{String.valueOf(mContactId)});
     }
 
+    /**
+     * Puts the original name back, but only while the row still holds the name this dialog
+     * wrote; if the contact has been renamed again since, the newer name is kept.
+     */
+    private void restoreNameInDb(final Context context, String writtenName) {
+        ContentValues values = new ContentValues();
+        values.put("name", mName);
+        context.getContentResolver().update(
+                UserContract.Contacts.CONTENT_URI,
+                values,
+                "_id=? AND name=?",
+                new String[]{String.valueOf(mContactId), writtenName});
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace.
+     */
+    private String getNewName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth submitting when it is not blank and differs from the saved name.
+     */
+    private boolean isNewNameValid() {
+        String newName = getNewName();
+        return !TextUtils.isEmpty(newName) && !newName.equals(mName);
+    }
+
+    /**
+     * Enables OK only for a usable new name; does nothing until the button is known.
+     */
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(isNewNameValid());
+        }
+    }
+
     // Builder
     public static class Builder {
 
